The agent dialog lets me change an agent's range only by dragging its scrollbar, and once I have moved it there is no way back to the range the agent started with except by dragging until the exact number shows again. Experimenting with an agent's range should be easy to undo. The dialog should offer a button that puts the range back to what it was when the dialog was created, with MH included or excluded just as a drag would do it. The range label should also show the starting value while the range differs from it, and the button should be unavailable when there is nothing to undo.

Today the dialog is a four-row grid: the belief label, the range label, a horizontal scrollbar, and a panel with "Send data to MH" and "Close". The only way to change the agent's range is the scrollbar. Every change arrives in adjustmentValueChanged. That method refuses the change when Globals.actionAllowed is false by snapping the bar back to a.range. Otherwise it erases the old circle in light gray, stores rangeBar.getValue() in a.range and asks frame.canvas.findConnection() which agent MH should now be attached to. It then excludes MH, includes it, or deregisters it against the previous Globals.MH.connected. Finally it repaints and calls reDraw2.

The gap is that the dialog never records where the range started. The range label shows only the current value. After a drag the user has to remember the old number and steer the bar onto it. The scrollbar is built with a visible amount of 10 and bounds 20 to 310, so its values run from 20 to 300, and it can be moved in single units. Hitting a remembered value exactly by dragging is fiddly. For a teaching demo where the point is to push MH out of a network area and bring it back, that is the awkward part.

I want the dialog to remember the range the agent had when the dialog was constructed, in a field next to the other per-dialog state. It also needs a "Reset range" button in the existing button panel, between send and close. The grid keeps its four rows because the buttons already share one panel.

The key design question is how the reset applies the range. Calling rangeBar.setValue(initialRange) alone is not enough. A programmatic setValue on an AWT Scrollbar does not fire an AdjustmentEvent, so the agent's range, the circle and MH's connection would stay stale. The alternative is to copy the erase/assign/reconnect block into the button handler, but two copies of the inclusion and exclusion logic would drift apart. So I pull the body of adjustmentValueChanged after the actionAllowed check into a method setRange(int newRange). The scrollbar handler then calls setRange(rangeBar.getValue()). The reset path sets the bar to the initial value and calls setRange(initialRange). Both routes share the same erase, reconnect, repaint and reDraw2 sequence.

Inside setRange the order matters and stays the same. The old circle must be erased with the old a.range before a.range is overwritten, because drawOval uses a.range for both the offset and the diameter. Only the right-hand side of the assignment changes, from rangeBar.getValue() to newRange. The inclusion, exclusion and deregistration branches, the Globals.doReg, doInc and newAgent settings, and the final paint and reDraw2 calls are untouched.

The reset honours the same guard as the scrollbar. If Globals.actionAllowed is false, presumably because some protocol step is running, resetRange does nothing, just as a drag would be undone. It also does nothing when a.range already equals initialRange. That avoids a pointless erase and repaint and a spurious call into the canvas.

reDraw2 gains two things. The range label reads "Range: 40 (initially 100)" while the range differs from the start, and plain "Range: 100" when it matches, so the unchanged case keeps today's text. The reset button is enabled only when a.range differs from initialRange. reDraw2 runs at the end of the constructor and at the end of setRange, so the button starts disabled and follows every applied change.

The constructor captures initialRange from Globals.FA[agent].range before building the widgets. Every later change passes through the dialog, or through whatever else writes a.range, so that first value is the one to restore. Callers create these dialogs with new AgentDialog(j, canvas.frame, g) and keep them in Globals.Dialogs. The dialog is probably created once per agent and reshown, so "initial" means the range at first opening. The class comment should say the reset restores the range from when the dialog was created, and I update its description of the buttons.

One edge case needs checking. If an agent's starting range lay outside 20 to 300, the constructor's Scrollbar would already clamp its displayed value while a.range kept the real number. A reset would then store the true initial range in a.range while the bar shows the clamped value. That mismatch exists today from the moment the dialog opens. The agent ranges are probably set well inside those bounds, but that still has to be checked against where the agents are created.

An example: the agent starts with range 100 and the user drags to 40. Under the present lines the label shows "Range: 40", and getting back means dragging until exactly 100 appears. Under the new lines the label shows "Range: 40 (initially 100)" and "Reset range" is enabled. Pressing it sets the bar to 100 and calls setRange(100). That erases the diameter-40 circle drawn at a.x + 14 - 20, a.y + 13 - 20, stores 100, and asks findConnection. If MH had dropped to null because it was outside the small area and the agent is now the nearest, the connected == a branch with Globals.MH.connected == null includes it again, exactly as a drag to 100 would. The label returns to "Range: 100" and the button greys out.

A second case: actionAllowed is false while the range is 60 and the initial range is 100. Pressing reset leaves everything alone, matching what the scrollbar does under the same condition.

A test should pin down several things. The button is disabled right after construction. Moving the range through setRange enables it and changes the label to the "initially" form. Reset restores a.range and the bar value to the initial range and produces the same MH.connected outcome as calling setRange with that value directly. Reset is a no-op while actionAllowed is false. The scrollbar path still yields identical connection changes to before, since only its entry point moved.

@@ -13,8 +13,8 @@
 
 /**
  * Shows what agent FA[agent] believes about the location of MH. Its buttons let the agent send
- * data to MH, and its scrollbar sets the agent's range, so that its network area covers MH or no
- * longer does.
+ * data to MH or restore the range the agent had when this dialog was created, and its scrollbar
+ * sets the agent's range, so that its network area covers MH or no longer does.
  */
 public class AgentDialog extends Dialog implements ActionListener, AdjustmentListener {
 
@@ -28,7 +28,10 @@
 
 	Scrollbar		rangeBar;
 
-	Button			sendButton, closeButton;
+	Button			sendButton, resetButton, closeButton;
+
+	/** The range the agent had when this dialog was created. */
+	int				initialRange;
 
 	public AgentDialog(int agent, GridBagFrame frame, Graphics g) {
 
@@ -36,6 +39,7 @@
 		this.agent = agent;
 		this.frame = frame;
 		this.g = g;
+		this.initialRange = Globals.FA[agent].range;
 
 		setLayout(new GridLayout(4, 1));
 		beliefLabel = new Label();
@@ -44,10 +48,13 @@
 		rangeBar.addAdjustmentListener(this);
 		Panel buttons = new Panel();
 		sendButton = new Button("Send data to MH");
+		resetButton = new Button("Reset range");
 		closeButton = new Button("Close");
 		sendButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		buttons.add(sendButton);
+		buttons.add(resetButton);
 		buttons.add(closeButton);
 
 		add(beliefLabel);
@@ -68,21 +75,36 @@
 			beliefLabel.setText(a.name + " believes that MH is in its network");
 		else
 			beliefLabel.setText(a.name + " believes that MH is at " + a.believeMH.name);
-		rangeLabel.setText("Range: " + a.range);
+		if (a.range == initialRange)
+			rangeLabel.setText("Range: " + a.range);
+		else
+			rangeLabel.setText("Range: " + a.range + " (initially " + initialRange + ")");
+		resetButton.setEnabled(a.range != initialRange);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getSource() == sendButton)
 			frame.sendData(Globals.FA[agent]);
+		else if (event.getSource() == resetButton)
+			resetRange();
 		else if (event.getSource() == closeButton)
 			setVisible(false);
 	}
 
 	/**
-	 * Sets the range; when MH leaves the agent's network area it is excluded, when it enters it
-	 * (and the agent is now the nearest) it is included, as dragging MH would register it.
+	 * Restores the range the agent had when this dialog was created, including or excluding MH as
+	 * moving the scrollbar there would.
 	 */
+	public void resetRange() {
+
+		if (!Globals.actionAllowed || Globals.FA[agent].range == initialRange)
+			return;
+		rangeBar.setValue(initialRange);
+		setRange(initialRange);
+	}
+
+	/** Applies the scrollbar's value as the agent's range, unless no action is allowed now. */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 
 		Agent a = Globals.FA[agent];
@@ -91,10 +113,21 @@
 			rangeBar.setValue(a.range);
 			return;
 		}
+		setRange(rangeBar.getValue());
+	}
+
+	/**
+	 * Sets the range; when MH leaves the agent's network area it is excluded, when it enters it
+	 * (and the agent is now the nearest) it is included, as dragging MH would register it.
+	 */
+	void setRange(int newRange) {
+
+		Agent a = Globals.FA[agent];
+
 		// erase the old range circle
 		g.setColor(Color.lightGray);
 		g.drawOval(a.x + 14 - a.range / 2, a.y + 13 - a.range / 2, a.range, a.range);
-		a.range = rangeBar.getValue();
+		a.range = newRange;
 
 		Agent connected = frame.canvas.findConnection();
 		if (connected != Globals.MH.connected) {
